The wait conditions in the bag test read the top screen's cells and texts before checking that the top screen is the expected page. While a message box or the warehouse is on top, or between pages, they can fail in a confusing way instead of waiting.

In `waitForList`, the condition fetches the top screen and reads `Emulator.cell(top, 1, i)` for six cells. Only after that does it check `Emulator.topPage() == page`. The same weakness shows up in the "the money up" wait. It calls `Emulator.text(top, 11).endsWith(money)` on whatever screen is on top, with no page check at all. So if that screen has no text 11, the call hits a null.

This matters at real points in the test. After the ore failure, `Emulator.tap(120, 160)` closes the page 50 message box, and `waitForBag` is polled right away. The first polls probably still find page 50 on top, and its grid 1 is read as though it were the bag. The intended result there is a plain "not yet". Instead, a screen without that grid probably makes `Emulator.cell` throw, and the failure does not point at the test's actual expectation.

Both conditions should check the page first and look at the screen's contents only when it is the wanted page. The ore-failure wait already works this way: it puts `Emulator.topPage() == 50 &&` first and calls `.equals` on the literal, so a null text just fails. I follow that pattern rather than wrapping the reads in a catch, which could hide real errors.

In `waitForList`, the condition will return false early when `topPage()` is not `page`, and compare only the joined cells otherwise. In the money condition, it will require page 5 and a non-null text before calling `endsWith`. Here is the behaviour on the ore-failure path. While page 50 is still up, the present code reads page 50's grid 1. The new code returns false and polls again. Once page 5 is back and shows "伤药,铁矿石,红宝石,,,", both versions hold.

For the money wait, say page 5 shows "… 金钱 110" and the money was 100, so it expects "金钱 110". Both versions pass. If a box without text 11 were on top, the present code would hit a null. The new code keeps waiting.

`topPage()` and `getTop()` are still two separate reads, so a switch in between remains possible. That window is much smaller now, and the final comparison still pins the expected items. No expectation in the test changes.

@@ -25,13 +25,16 @@
     static void waitForList(final int page, final String items) {
         Emulator.waitFor("page " + page + " with " + items, new Emulator.Condition() {
             public boolean holds() {
+                if (Emulator.topPage() != page) {
+                    return false;
+                }
                 BaseScreen top = ScreenManager.getInstance().getTop();
                 StringBuffer shown = new StringBuffer();
                 for (int i = 0; i < 6; i++) {
                     String cell = Emulator.cell(top, 1, i);
                     shown.append(i == 0 ? "" : ",").append(cell == null ? "" : cell);
                 }
-                return Emulator.topPage() == page && shown.toString().equals(items);
+                return shown.toString().equals(items);
             }
         });
     }
@@ -85,7 +88,11 @@
         waitForBag("\u4f24\u836f,\u94c1\u77ff\u77f3,,,,");
         Emulator.waitFor("the money up", new Emulator.Condition() {
             public boolean holds() {
-                return Emulator.text(ScreenManager.getInstance().getTop(), 11).endsWith(money);
+                if (Emulator.topPage() != 5) {
+                    return false;
+                }
+                String shown = Emulator.text(ScreenManager.getInstance().getTop(), 11);
+                return shown != null && shown.endsWith(money);
             }
         });
 
